A skin can supply the plus and minus button images of a scrollbar, but it has no way to supply images for the two ends of the track, so every track ends in a hard cut of the tiled image. Let skins optionally set "startcap" and "endcap", scoped like the button images. Skins without them must look as they do now, and tracks too short for both caps must still paint sensibly.

The init method fills plusOffImage, minusOffImage, plusOnImage and minusOnImage from scoped properties, and it assigns neither startCap nor endCap. The track painting is already prepared for caps: it adds the size of endCap to toSubtract when there is one, and it shifts the tiled part by xToStart. With no cap loaded, that support is idle. The missing piece is therefore the loading, and init is the natural home because the scoped lookup by name and type already happens there.

The caps have to be optional, unlike the buttons. I put the lookup in a small private helper that asks for the property first and calls loadPixmap only when a value comes back, otherwise returning null. Passing a missing value straight to loadPixmap, as the button lines would do, risks a failure in every existing skin. This relies on getScopedProperty returning null for an absent key, which is probably so but still has to be checked, because a lookup that throws would break skins without caps. Setters on the renderer would avoid that question, but they would leave skin authors where they are, since a skin only speaks through properties. The helper's result is assigned unconditionally, so a second init with other properties does not keep an old cap.

Once caps can exist, the size handed to drawTiledImage can go negative. Take a vertical track at y 20 with height 100, a start cap 10 high and an end cap 8 high. Today the caps are never loaded by init, so the tile runs from 20 for 100 pixels; with both keys set it runs from 30 for 82. Shrink that track to 15 and the remaining length is 15 minus 18, or -3, which the present call would pass on as it stands. I compute the length first and tile only when it is above zero, in both orientations. The two caps then overlap in the middle, which is acceptable for so small a track.

That guard also skips the call for a track of zero length without caps. Tiling zero pixels presumably paints nothing anyway, so I expect no visible difference, and any positive length passes the same numbers as before. StrechableScrollbarControlUI calls super.init and overrides drawTrack itself, so it will load caps if its scope defines them, but its own track painting decides what appears. I leave that class alone.

A test should use a recording graphic context and pin four things: without the cap keys, loadPixmap is asked only for the four button images and the tile covers the full track; with both keys, the tile starts at 30 and is 82 long in the example above; with only one key, only that end is shortened; and with a track of 15, no tiled call is made for the track. The horizontal case deserves the same checks on width.

@@ -36,7 +36,8 @@
 
     /**
      * Loads the pressed ("plus", "minus") and released ("plusoff", "minusoff") button images, each
-     * looked up with the control's name and type as scope.
+     * looked up with the control's name and type as scope. The track caps ("startcap", "endcap") are
+     * looked up the same way, but they are optional: a cap without a property stays null.
      */
     @Override
     public void init(ControlContainer parent, UIProperties properties, Control control) {
@@ -47,6 +48,18 @@
         minusOffImage = parent.loadPixmap(properties.getScopedProperty("minusoff", name, type));
         plusOnImage = parent.loadPixmap(properties.getScopedProperty("plus", name, type));
         minusOnImage = parent.loadPixmap(properties.getScopedProperty("minus", name, type));
+
+        startCap = loadOptionalPixmap(parent, properties, "startcap", name, type);
+        endCap = loadOptionalPixmap(parent, properties, "endcap", name, type);
+    }
+
+    /**
+     * Loads the image named by a scoped property, or returns null when the property is not set.
+     */
+    private static Pixmap loadOptionalPixmap(ControlContainer parent, UIProperties properties,
+                                             String key, String name, String type) {
+        String image = properties.getScopedProperty(key, name, type);
+        return image == null ? null : parent.loadPixmap(image);
     }
 
     @Override
@@ -119,7 +132,11 @@
                 toSubtract+=endCap.getHeight();
             }
 
-            gc.drawTiledImage(trackPixmap, trackBounds.x, trackBounds.y + xToStart, trackPixmap.getWidth(), trackBounds.height-toSubtract);
+            // A track too short for its caps has no room left for the tiled part.
+            int tiledHeight = trackBounds.height - toSubtract;
+            if(tiledHeight > 0) {
+                gc.drawTiledImage(trackPixmap, trackBounds.x, trackBounds.y + xToStart, trackPixmap.getWidth(), tiledHeight);
+            }
         } else {
             // Horizontal case: the caps are measured by their width and the tiled part runs
             // between them at the track pixmap's own height.
@@ -134,7 +151,11 @@
                 toSubtract+=endCap.getWidth();
             }
 
-            gc.drawTiledImage(trackPixmap, trackBounds.x + xToStart, trackBounds.y, trackBounds.width - toSubtract, trackPixmap.getHeight());
+            // As above, the tiled part is left out when the caps use up the whole width.
+            int tiledWidth = trackBounds.width - toSubtract;
+            if(tiledWidth > 0) {
+                gc.drawTiledImage(trackPixmap, trackBounds.x + xToStart, trackBounds.y, tiledWidth, trackPixmap.getHeight());
+            }
         }
 
     }
